The rotation rule in Q_string is spelled out as a 56-line grid of repeated magic angles, one branch per flag combination and quadrant. The rule underneath it is simple: move toward the current best bit when the result improved, otherwise toward the previous best bit, with three step sizes. The grid is hard to check, and its comment about NaN is wrong. It also misbehaves for q-bits lying on an axis. A q-bit that already samples the wanted value with certainty gets rotated away from it. I want the rule expressed once, with axis q-bits handled sensibly and off-axis behaviour unchanged.

Today `rotate` works out a quadrant number from the signs of `get_a()` and `get_b()`. It then walks an eight-way `if` chain on `x`, `b` and `better`, and inside each arm a four-way chain on the quadrant picks one of three literal angles with a sign. The long comment above the chain already states the rule the grid encodes. Quadrants 1 and 3 share a sign, and 2 and 4 take the opposite one. A positive entry grows b², so it pushes toward sampling true. The target is `x` when `better` is true and `b` otherwise.

I checked every arm against that rule and it holds. Take `x` true, `b` false, `better` true in quadrant 1: the target is `x`, which is true, and the entry is +5π/100. Take `x` false, `b` false, `better` false in quadrant 1: the target is false and the entry is −0.0003141592653589793. The magnitudes depend only on whether `x==b` and on `better`. Agreeing without improvement uses 0.0003141592653589793. Agreeing with improvement, or differing without it, uses 0.0031415926535897933. Differing with improvement uses 5π/100. So the whole grid collapses to a step size times a direction, where the direction is the sign that moves the q-bit toward the target.

For the direction there is a neater way to say which sign grows b². With the rotation the comment describes, the change in b² for a small positive angle is proportional to a·b. A positive angle therefore grows b² exactly when a and b share a sign, which is quadrants 1 and 3. I will compare `(a>0)==(b>0)` rather than multiply. That avoids any worry about a product underflowing, and it reads as plainly as the quadrant tests did.

The real defect is on the axes. The quadrant tests use `>=` and `<=`, so an axis point lands in whichever quadrant matches first. (0, 1) counts as quadrant 1, (1, 0) as quadrant 1, (0, −1) as quadrant 3 and (−1, 0) as quadrant 2. Solution samples false only when a random draw falls under `get_a_square()*100000`, so a q-bit with a equal to 0 always samples true. Suppose that q-bit sits at (0, 1) with `x` true, `b` false and `better` true. The target is true, and it already samples true with certainty. The present code still gives it +5π/100, and with positive rotation from (0, 1) b becomes cos(0.157), so b² drops to about 0.9755. On the next generation a is negative, the q-bit reads as quadrant 2, and it is rotated back. It keeps wobbling off the value it already holds.

The other axis has the same fault. Take (1, 0) with `x` false, `b` true and `better` true. The target is false, which it already samples with certainty for a normalised q-bit, yet it gets −5π/100 and b² rises to about 0.0245. Under the new rule both of these q-bits get an angle of 0 and stay where they are.

When an axis q-bit samples the opposite of the target, both directions move it toward the target by the same amount. I simply take the positive one. That matches what the present code does for (1, 0), which reads as quadrant 1 and gets a positive angle when pushed toward true. It differs for the other three axis points, where the choice makes no difference to b².

The closing comment claims theta is never left at 0.0 unless an amplitude is NaN, and that is false as written. `coordinate_num` starts at 1, so a NaN amplitude fails every quadrant test and still falls through to the quadrant 1 entries, which are never zero. In the new form a NaN amplitude yields a direction of 0, so theta is 0. The q-bit probably stays NaN either way, since rotating NaN by any angle gives NaN. Observable behaviour does not change, but the comment has to go. The new comment will instead say when theta is zero: on a NaN, or when an axis q-bit already holds the target.

I considered keeping the grid and just adding axis tests in front of the quadrant classification. That would leave the 56 lines of repeated literals, which are precisely what makes the rule hard to audit. Folding in a fifth "quadrant" would make it worse.

I also considered a lookup array indexed by the three flags. That would mean a static array with an initializer. Q_string is Serializable with no declared serialVersionUID, and Q_string objects travel between stages as best-individual knowledge. The default UID takes in the presence of a class initializer and all non-private members, so it would change. For the same reason the step sizes stay private static compile-time constants, which create no initializer, and the two helpers are private static methods. None of these enter the default UID, so already-serialized instances should still load. The fields `len` and `q_str` are untouched. `len()`, `get_qbit` and `cal_conv` keep their signatures, so callers comparing `len()` or building Q_strings in QEA are unaffected.

The literal values stay exactly as they are. I will not rewrite them as `Math.PI/10000` or `Math.PI/1000`, because those divisions might differ from the literals in the last bit. Off-axis runs should stay bit-for-bit identical, and `5*Math.PI/100` is kept as the same expression for the same reason.

The helper for the step takes whether the bits agree and whether the result improved, and returns one of the three constants. The helper for the direction reads both amplitudes. It returns 0 on NaN. On an axis it returns 0 if the certain value equals the target and 1 otherwise. Off the axes it returns the grow sign, negated when the target is false. `rotate` then reduces to computing the target, multiplying the two helpers, and calling `q_str[i].rotate(theta)`. The worked example in the old comment still holds: from (0.707, 0.707) with `x` true, `b` false and `better` true, b becomes 0.707·(sin 0.157 + cos 0.157) ≈ 0.809, so b² ≈ 0.65. I keep that example in the new comment, and the file header gains a short clause saying that a q-bit already certain of the wanted value is left alone.

A test should pin down a few things. First, for a q-bit in each of the four open quadrants and all eight flag combinations, theta matches the old table exactly; this can be checked by comparing amplitudes after one `rotate` against the old angles. Second, (0, 1) with target true and (1, 0) with target false are left unchanged. Third, (0, 1) with target false moves b² below 1 by the chosen step. Fourth, a NaN amplitude stays NaN without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-length row of Q_bits. Solution.make_sol_from samples bits from it, rotate nudges
- * each q-bit using the current best, the previous best and whether the result improved, and
+ * each q-bit using the current best, the previous best and whether the result improved (a q-bit
+ * that already samples the wanted value with certainty is left where it is), and
  * cal_conv measures how closely the amplitudes match a given Solution. QEA keeps one per
  * population slot and calls rotate once per generation after scoring.
  */
@@ -12,6 +13,10 @@
 {
     private int len;
     private Q_bit[] q_str;
+    // Rotation steps in radians, smallest to largest.
+    private static final double SMALL_STEP = 0.0003141592653589793;
+    private static final double MID_STEP   = 0.0031415926535897933;
+    private static final double LARGE_STEP = 5*Math.PI/100;
     public int  len() { return len; }
 
     /* constructor */
@@ -44,89 +49,49 @@
 	{
 		for(int i=0; i<len; ++i)
 		{
-            // The quadrant comes from the signs of a and b; a value lying on an axis is caught by
-            // the first test that matches, so (0, 0.5) counts as quadrant 1.
-            int coordinate_num = 1; // coordinate number of current q-bit. From 1 to 4.
-            double theta = 0.0;
             boolean x, b;
             x = bt.get_val(i);
             b = prev_bt.get_val(i);
             
-            if      (q_str[i].get_a()>=0 && q_str[i].get_b()>=0) coordinate_num = 1;
-            else if (q_str[i].get_a()<=0 && q_str[i].get_b()>=0) coordinate_num = 2;
-            else if (q_str[i].get_a()<=0 && q_str[i].get_b()<=0) coordinate_num = 3;
-            else if (q_str[i].get_a()>=0 && q_str[i].get_b()<=0) coordinate_num = 4;
-            
-            // In every case the angle signs alternate (+, -, +, -) across quadrants 1 to 4, and in
-            // each quadrant a positive table entry grows b², so a positive entry always pushes
-            // toward sampling 1. When the best improved, the q-bit moves toward x, the current
-            // best bit; otherwise it moves toward b, the previous best bit. The largest step,
-            // 5π/100, is used when the two differ and the result improved. For example, from
-            // (0.707, 0.707) with x true, b false and better true, b² rises from 0.5 to about
-            // 0.65.
-            if      (x==false && b==false && better==false)
-            {
-                if      (coordinate_num==1) theta = -0.0003141592653589793;
-                else if (coordinate_num==2) theta =  0.0003141592653589793;
-                else if (coordinate_num==3) theta = -0.0003141592653589793;
-                else if (coordinate_num==4) theta =  0.0003141592653589793;
-            }
-            else if (x==false && b==false && better==true )
-            {
-                if      (coordinate_num==1) theta = -0.0031415926535897933;
-                else if (coordinate_num==2) theta =  0.0031415926535897933;
-                else if (coordinate_num==3) theta = -0.0031415926535897933;
-                else if (coordinate_num==4) theta =  0.0031415926535897933;
-            }
-            else if (x==false && b==true  && better==false)
-            {
-                if      (coordinate_num==1) theta = 0.0031415926535897933;
-                else if (coordinate_num==2) theta =-0.0031415926535897933;
-                else if (coordinate_num==3) theta = 0.0031415926535897933;
-                else if (coordinate_num==4) theta =-0.0031415926535897933;
-            }
-            else if (x==false && b==true  && better==true )
-            {
-                if      (coordinate_num==1) theta = -5*Math.PI/100;
-                else if (coordinate_num==2) theta =  5*Math.PI/100;
-                else if (coordinate_num==3) theta = -5*Math.PI/100;
-                else if (coordinate_num==4) theta =  5*Math.PI/100;
-            }
-            else if (x==true  && b==false && better==false)
-            {
-                if      (coordinate_num==1) theta = -0.0031415926535897933;
-                else if (coordinate_num==2) theta =  0.0031415926535897933;
-                else if (coordinate_num==3) theta = -0.0031415926535897933;
-                else if (coordinate_num==4) theta =  0.0031415926535897933;
-            }
-            else if (x==true  && b==false && better==true )
-            {
-                if      (coordinate_num==1) theta = 5*Math.PI/100;
-                else if (coordinate_num==2) theta =-5*Math.PI/100;
-                else if (coordinate_num==3) theta = 5*Math.PI/100;
-                else if (coordinate_num==4) theta =-5*Math.PI/100;
-            }
-            else if (x==true  && b==true  && better==false)
-            {
-                if      (coordinate_num==1) theta = 0.0003141592653589793;
-                else if (coordinate_num==2) theta =-0.0003141592653589793;
-                else if (coordinate_num==3) theta = 0.0003141592653589793;
-                else if (coordinate_num==4) theta =-0.0003141592653589793;
-            }
-            else if (x==true  && b==true  && better==true )
-            {
-                if      (coordinate_num==1) theta = 0.0031415926535897933;
-                else if (coordinate_num==2) theta =-0.0031415926535897933;
-                else if (coordinate_num==3) theta = 0.0031415926535897933;
-                else if (coordinate_num==4) theta =-0.0031415926535897933;
-            }
-            
-            // Every combination of flags and quadrants is covered above, so theta is never left at
-            // 0.0 unless an amplitude is NaN.
+            // When the best improved, the q-bit moves toward x, the current best bit; otherwise it
+            // moves toward b, the previous best bit. The step grows when the result improved and
+            // when x and b differ; the largest, 5π/100, is used when they differ and the result
+            // improved. For example, from (0.707, 0.707) with x true, b false and better true, b²
+            // rises from 0.5 to about 0.65. Theta is 0.0 only for a NaN amplitude or for a q-bit
+            // on an axis that already samples the target with certainty.
+            boolean target = better? x : b;
+            double theta = step_size(x==b, better) * direction(q_str[i], target);
             q_str[i].rotate(theta);
 		}
 	}
 	
+	/* Rotation step: agree tells whether the current and previous best bits match */
+	private static double step_size(boolean agree, boolean better)
+	{
+		if (agree) return better? MID_STEP : SMALL_STEP;
+		return better? LARGE_STEP : MID_STEP;
+	}
+
+	/* Sign of the angle that moves q toward sampling target: 1, -1, or 0 when no rotation helps */
+	private static int direction(Q_bit q, boolean target)
+	{
+		double a = q.get_a();
+		double b = q.get_b();
+		if (Double.isNaN(a) || Double.isNaN(b)) return 0;
+		if (a==0 || b==0)
+		{
+			// On an axis the q-bit has no quadrant. If it already samples target with certainty,
+			// any rotation could only pull it away, so it stays; otherwise both directions move
+			// it toward target alike, and the positive one is taken.
+			boolean certain_true = (a==0);
+			return certain_true==target? 0 : 1;
+		}
+		// A positive angle grows b² when a and b share a sign (quadrants 1 and 3) and shrinks it
+		// when they differ (quadrants 2 and 4); growing b² pushes toward sampling true.
+		int grow = (a>0)==(b>0)? 1 : -1;
+		return target? grow : -grow;
+	}
+
 	/* Q_string.cal_conv */
 	public double cal_conv(Solution s)
 	{
